On the transaction records screen, tapping the income, expense or frozen tab does nothing the user can see. The same rows stay in place, and a filter picked for a tab changes the highlight but never the list. Each tab should load and show its own records, with any picked filter applied, and be the only one highlighted. Pull-to-refresh and the retry button should stay on that choice, and a late answer for an earlier choice must not replace it. What loads on opening, and the sources used by the KOL and recommend variants, should stay the same.

The three tab cases in onClick set page to 1, store chooseType and call setCheckTab, and setCheckTab has an empty body. So a tap records a choice and stops there: no request goes out and nothing is redrawn. The tabs look like controls but have no effect of their own.

The click callback shows what was meant. It maps tab 1 to NET_BILLLIST, tab 2 to NET_EXPLLIST and anything else to NET_FORZLLIST, then lets the local url go out of scope without using it. It also ignores its type argument. The endpoint for each tab is therefore already known here; what is missing is the step that requests it.

Refresh and retry would undo a working tab if I left them alone. Both build the same nested conditional from isKOL and IS_RECOMMEND, end at NET_COMMENT_LIST when neither is set, and pass bill type 0. A user on the expense tab who pulls to refresh would get the general list back. The choice has to be stored in the activity and read by every later request.

I make setCheckTab the single place where a choice takes effect, with the tab index and the bill type as arguments. A tab tap passes type 0, and click passes the type it receives. The alternative is to send a request from click and write a second version for onClick, but then highlight, paging and endpoint could drift apart. With one path, onClick no longer needs to set page or chooseType itself.

The endpoint choice moves into getListUrl. The two intent flags keep priority, so the KOL and recommend variants still use their own endpoints whichever tab is tapped. When neither flag is set, checkedTab decides, and 0 means no tab has been chosen. I keep that separate from chooseType because chooseType is already 0 for income and cannot express "nothing picked yet". That lets the screen keep opening on NET_COMMENT_LIST.

Take a tap on the expense tab with neither flag set. Today page becomes 1, chooseType becomes 1, and setCheckTab(2) returns at once. With the change, checkedTab becomes 2, chooseType 1, expType 2 and the other two tab states 0, and a request goes to NET_EXPLLIST with bill type 0.

Now take click with tab 1 and type 4. Today incomeTyep becomes 2, the income address is assigned and dropped, and the 4 is never read. A refresh afterwards asks NET_COMMENT_LIST with type 0. With the change, the callback requests NET_BILLLIST with type 4, and a refresh repeats exactly that request. The present callback also leaves the state of the tab picked before at 2, so two tabs can be marked at once; setting all three states together fixes that.

The rows already on screen belong to the earlier list, so I clear allData as soon as a choice is made and hand the adapter the new chooseType. Keeping them until the answer arrives would avoid a brief blank, but a failed request would then leave general records under the expense heading. The choice also resets the no-more-data state, hides the empty view and shows the loading view, much as the retry button already does.

Requests now overlap more easily. If the opening list is slow and the user taps a tab, the opening reply could arrive last and fill the wrong tab. Every list request currently uses code 1, so getData cannot tell them apart. I give the current list its own code, billWhat, which starts at 1 and grows by 10 with each choice. After the first tap it is 11, and a reply still carrying 1 is dropped before it can touch the rows or hide the loading view. The step of 10 means the code never equals 2, which getData treats as filter data. Refresh and retry reuse the current code because they ask for the same list.

A code derived from the tab number alone would be simpler, but two filters picked in quick succession on one tab would share it and could still overwrite each other. Bumping the value on every choice covers both cases. It does assume that sendRequest hands the code back unchanged, which the present comparison with 1 already relies on.

One assumption needs checking against the server: that the three tab endpoints accept the parameters from MapUtils.getBillList and answer in the shape BaseBillEntity expects. The naming and the callback's type argument make that probable, but these lines do not prove it. A mismatch would probably surface as the empty view rather than wrong rows, since the list is cleared first. The account page and the recommend list both start this activity by class through an intent; the extras it reads keep their meaning, so neither has to change.

Tests should pin down the request made for each action. Opening without flags asks for NET_COMMENT_LIST with type 0, each tab tap asks for its own endpoint, and refresh and retry repeat the last choice including its type. With isKOL set, a tab tap still uses NET_GET_KOL_LIST. A click with tab 7 should behave as frozen, as the present else branch does. Finally, a reply with code 1 arriving after a tap must leave the list and loading view untouched, while the reply with 11 fills them.

@@ -97,7 +97,7 @@
     private Drawable mUpDrawable = null;
     /**
      * Both are read from the intent in init and together choose the endpoint, the request
-     * parameters and the adapter's display mode.
+     * parameters and the adapter's display mode. With neither set, checkedTab picks the endpoint.
      */
     private boolean isKOL = false;
     private boolean IS_RECOMMEND = false;
@@ -112,16 +112,25 @@
     private List<ZidianItemEntity> frozenEntity = new ArrayList<>();
 
     /**
-     * Active tab: 0 for income, 1 for expense, 2 for frozen. onClick sets it and setData hands it
-     * to the adapter.
+     * Active tab: 0 for income, 1 for expense, 2 for frozen. setCheckTab sets it; setCheckTab and
+     * setData hand it to the adapter.
      */
     private int chooseType = 0;
     private List<BillEntity> allData = new ArrayList<>();
 
+    /**
+     * checkedTab is 0 until a tab is chosen, then 1, 2 or 3 as passed to setCheckTab. billType is
+     * the type requested for that tab. billWhat is the request code of the current list: it starts
+     * at 1 and grows by 10 per choice, so it never equals the 2 used for filter data.
+     */
+    private int checkedTab = 0;
+    private int billType = 0;
+    private int billWhat = 1;
 
     /**
      * Per-tab indicator state read by setState: 0 means default colour and no icon, 1 means the up
-     * icon, and any other value means the drop icon. click sets the chosen tab to 2.
+     * icon, and any other value means the drop icon. setCheckTab sets the chosen tab to 2 and the
+     * others to 0.
      */
     private int incomeTyep = 2;
     private int expType = 0;
@@ -175,7 +184,7 @@
      * id plus the intent's typeid, which defaults to 0.
      */
     private void net(boolean isKol, String url, int billType) {
-        sendRequest(url, IS_RECOMMEND ? MapUtils.getRecommendList(uid, getIntent().getIntExtra("typeid", 0)) : MapUtils.getBillList(billType, uid, isKol), 1, false);
+        sendRequest(url, IS_RECOMMEND ? MapUtils.getRecommendList(uid, getIntent().getIntExtra("typeid", 0)) : MapUtils.getBillList(billType, uid, isKol), billWhat, false);
     }
 
 
@@ -224,26 +233,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linincome:
-                page = 1;
-                chooseType = 0;
-                setCheckTab(1);
+                setCheckTab(1, 0);
                 break;
             case R.id.linexp:
-                page = 1;
-                chooseType = 1;
-                setCheckTab(2);
+                setCheckTab(2, 0);
                 break;
             case R.id.linfrozen:
-                page = 1;
-                chooseType = 2;
-                setCheckTab(3);
+                setCheckTab(3, 0);
                 break;
             case R.id.commentNodataButton:
                 refreslayout.resetNoMoreData();
                 commentNodataLinear.setVisibility(View.GONE);
                 commentLoadingview.setVisibility(View.VISIBLE);
                 page = 1;
-                net(isKOL, isKOL ? NetAdress.NET_GET_KOL_LIST : IS_RECOMMEND ? NetAdress.NET_RECOMMEND_LIST : NetAdress.NET_COMMENT_LIST, 0);
+                net(isKOL, getListUrl(), billType);
                 break;
             case R.id.comment_freament_back:
                 finish();
@@ -314,12 +317,17 @@
 
     @Override
     public void getData(String res, int code, int what) {
-        // The loading view is hidden on every reply, whether it succeeded or failed.
+        // A reply to an earlier tab or filter choice is dropped, so it cannot fill the current
+        // list or hide its loading view. Filter data, what 2, is not tied to a choice.
+        if (what != 2 && what != billWhat) {
+            return;
+        }
+        // The loading view is hidden on every other reply, whether it succeeded or failed.
         commentLoadingview.setVisibility(View.GONE);
 
         switch (code) {
             case 0:
-                if (what == 1) {
+                if (what == billWhat) {
                     // An unparsable bill response is handled like a failed one.
                     BaseBillEntity billEntity = ParseJson.getPerson(BaseBillEntity.class, res);
                     if (billEntity != null && billEntity.getCode() == 0) {
@@ -399,31 +407,18 @@
         // Clears the no-more-data flag set by setData, so load-more can work again after a
         // refresh.
         refreslayout.resetNoMoreData();
-        // Posts what 0 so that onMessage resets page to 1, then requests the first page again with
-        // bill type 0.
+        // Posts what 0 so that onMessage resets page to 1, then requests the first page again for
+        // the chosen tab and bill type.
         handler.sendEmptyMessage(0);
-        net(isKOL, isKOL ? NetAdress.NET_GET_KOL_LIST : IS_RECOMMEND ? NetAdress.NET_RECOMMEND_LIST : NetAdress.NET_COMMENT_LIST, 0);
+        net(isKOL, getListUrl(), billType);
         refreslayout.finishRefresh();
 
     }
 
     @Override
     public void click(View view, int tab, int type) {
-        String url = "";
-        if (tab == 1) {
-            incomeTyep = 2;
-            url = NetAdress.NET_BILLLIST;
-        } else if (tab == 2) {
-            expType = 2;
-            url = NetAdress.NET_EXPLLIST;
-
-        } else {
-            frozenType = 2;
-            url = NetAdress.NET_FORZLLIST;
-
-        }
-        setState();
-        page = 1;
+        // Any tab other than 1 and 2 counts as frozen.
+        setCheckTab(tab == 1 || tab == 2 ? tab : 3, type);
     }
 
     private void setState() {
@@ -441,8 +436,37 @@
     }
 
     /**
-     * onClick passes 1 for income, 2 for expense and 3 for frozen.
-     */
-    private void setCheckTab(int changeIndex) {
+     * Highlights the chosen tab, empties the list and requests that tab's records. changeIndex is
+     * 1 for income, 2 for expense and 3 for frozen; onClick passes type 0.
+     */
+    private void setCheckTab(int changeIndex, int type) {
+        checkedTab = changeIndex;
+        chooseType = changeIndex - 1;
+        billType = type;
+        billWhat += 10;
+        incomeTyep = changeIndex == 1 ? 2 : 0;
+        expType = changeIndex == 2 ? 2 : 0;
+        frozenType = changeIndex == 3 ? 2 : 0;
+        setState();
+        page = 1;
+        // The old rows belong to another list, so they must not stay if the request fails.
+        allData.clear();
+        detailsAdapter.setType(chooseType);
+        detailsAdapter.notifyDataSetChanged();
+        refreslayout.resetNoMoreData();
+        commentNodataLinear.setVisibility(View.GONE);
+        commentLoadingview.setVisibility(View.VISIBLE);
+        net(isKOL, getListUrl(), billType);
+    }
+
+    /**
+     * The intent flags take priority over the tab; with no flag and no tab chosen it is the
+     * comment list.
+     */
+    private String getListUrl() {
+        if (isKOL || IS_RECOMMEND || checkedTab == 0) {
+            return isKOL ? NetAdress.NET_GET_KOL_LIST : IS_RECOMMEND ? NetAdress.NET_RECOMMEND_LIST : NetAdress.NET_COMMENT_LIST;
+        }
+        return checkedTab == 1 ? NetAdress.NET_BILLLIST : checkedTab == 2 ? NetAdress.NET_EXPLLIST : NetAdress.NET_FORZLLIST;
     }
 }
